The discount list treats every row as a choice the user can make. A screen that knows some discounts do not apply to a given story can only leave them out of the list. The writer then never learns that those discounts exist. If the saved discount is one of those left out, the first row is marked as chosen instead.

Let a screen say which discounts cannot be picked right now. Those rows should stay in the list, look dimmed and ignore taps, and a saved choice should stay checked. Screens that say nothing must behave as today.

The adapter has no notion of a discount that is shown but cannot be picked. The two-argument onBindViewHolder takes the discount for the row and passes it to holder.bind with selectedPosition and a callback. That callback reports the discount to the listener and moves selectedPosition. Nothing on this path asks whether the discount is allowed for the story, so the only control a screen has is the content of the list.

Leaving a discount out has a side effect in setDiscount, where selectedPosition becomes 0 when index is -1. Suppose the tiers are 0, 5, 10 and 20, the saved discount is 10, and the screen drops 10 and 20 because they do not apply. The list becomes [0, 5], the lookup for 10 gives -1, and selectedPosition becomes 0. The first row then looks like the saved choice, although it is not.

With the full list [0, 5, 10, 20], the same saved value gives selectedPosition 2, which is right, but the user can also pick 20. So neither list gives the screen what it wants. The missing piece is a second input beside the list: the discounts that are shown but not offered.

I add setUnavailableDiscounts for this and keep its argument as a set. For the example, a caller passes the full list with 10 and 20 as unavailable. selectedPosition stays 2, the rows for 10 and 20 are dimmed and disabled, and the rows for 0 and 5 remain pickable. A maximum value would be a smaller API, but it assumes that the unavailable discounts are always the highest ones, and nothing in this adapter supports that.

I also considered changing the list elements from Int to a small class with a flag. SetDiscountStoryActivity passes discountTier straight into setListTierInfo, so a new element type would force that caller to change. A separate set is purely additive, and it can change while the list stays the same.

On the row itself I use isEnabled rather than isClickable and isFocusable. resetCheckState sets the latter two to true whenever an old selection is cleared, so a row blocked through them would become pickable again as soon as the user moved away from it. isEnabled is independent of both. In the example, when the user switches from 10 to 5 and the caller clears the old row, the row for 10 is unchecked and clickable again but still disabled, so it ignores taps.

Disabling alone may not be visible, because that depends on whether the layout's text colour reacts to the disabled state, which I would have to check. I therefore also lower the alpha of the check box to 0.4 times its normal value. I read the normal alpha once per holder, before anything changes it, so an available row gets back exactly what the layout gave it. I dim the check box and not itemView, since RecyclerView's default item animator animates the alpha of itemView.

Recycling means that both states have to be written on every full bind. If I only disabled the unavailable rows, a holder that showed 20 and was then reused for 5 would stay grey. showAvailability therefore always assigns isEnabled and alpha, and the two-argument onBindViewHolder calls it right after holder.bind. I keep it outside bind so that the signature of that public function does not change.

When the set changes after the rows are on screen, only the rows whose state differs need work. Going from {10, 20} to {20} should touch position 2 alone. setUnavailableDiscounts compares old and new membership for each entry and notifies those positions. I send a payload of its own with the notification, because a change without a payload makes the default animator cross-fade the row, which looks odd for a simple enable.

The payload needs care, because the present check looks only at payloads.first(). RecyclerView collects the payloads sent to a row before one layout pass, so a Boolean and the new payload can arrive together. This is likely when a listener reacts to onSelect by both clearing the old row and changing what is available. With [true, AVAILABILITY_PAYLOAD], the present condition would clear the check and never refresh the row. With the two in the other order, it would go to super for a full bind.

So I first ignore AVAILABILITY_PAYLOAD and ask whether the first remaining payload is a Boolean. [true] still clears the check state, as today, and both mixed orders clear it and refresh the availability. A list with only AVAILABILITY_PAYLOAD refreshes the availability and leaves the check alone. An empty list or a foreign first payload still reaches super. The new payload is a private object compared by identity, so no caller can send it by accident.

The order of calls should not matter to a screen. If the set arrives before the list, listInfo is null, nothing is notified, and the set is simply stored until rows are bound. Replacing the list keeps the set, which suits a screen that reloads its tiers, and passing an empty collection makes every row pickable again. I copy the argument with toSet, because otherwise a caller that later mutates its own collection would change the state without any notification.

Availability does not change the selection. A saved discount that is no longer offered stays checked, which is the honest picture of what is stored, and the screen decides whether it may be saved again. If the first row is marked unavailable, the fallback to position 0 can still check it. I document this rather than move the selection silently, because that would tell the user something the listener was never told. SetDiscountStoryActivity and SetComicDiscountDialogFragment do not use the new function, so their set is empty and every row remains enabled at its normal alpha.

A test should use [0, 5, 10, 20] with 10 saved and {10, 20} unavailable, and check that position 2 is checked and disabled while position 1 is enabled. It should then bind the holder from position 3 to position 1 and expect the normal alpha back. Next, it should pass both orders of true and the availability change to position 2 and expect an unchecked, disabled row each time. Finally, changing the set to {20} should notify position 2 only, and a run without any unavailable discounts should leave all four rows enabled.

@@ -4,8 +4,10 @@
  * checked row through setDiscount and redraws every row; onBindViewHolder then checks only the row
  * whose adapter position equals selectedPosition. When the user checks a row, its box locks
  * itself, and the row callback reports the discount and the previous selectedPosition to the
- * listener before moving selectedPosition to that row. A Boolean payload only unchecks and unlocks
- * a row, so the old selection can be cleared without a full bind.
+ * listener before moving selectedPosition to that row. A Boolean payload unchecks and unlocks a
+ * row, so the old selection can be cleared without a full bind. Rows whose discount was passed to
+ * setUnavailableDiscounts stay in the list, dimmed and disabled, and a payload of its own updates
+ * them when that set changes.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -24,6 +26,11 @@
      * Null until setListTierInfo runs, so the item count is 0 before that.
      */
     private var listInfo: List<Int>? = null
+    /**
+     * Discounts whose rows are shown but cannot be picked. Empty by default, so every row can be
+     * picked.
+     */
+    private var unavailableDiscounts: Set<Int> = emptySet()
     var listener: OnSelectDiscount? = null
         private set
     /**
@@ -34,6 +41,10 @@
 
     class DiscountViewHolder(val binding: DiscountStoryItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before showAvailability first dims the box, so an available row gets back the alpha
+        // that the layout gave it.
+        private val normalAlpha = binding.checkBoxDiscount.alpha
+
         fun bind(discount: Int, selected: Int, listener: () -> Unit) {
             // Removing the old listener first keeps the isChecked change below on a recycled view
             // from firing the previous row's callback.
@@ -67,6 +78,18 @@
                 }
             }
         }
+
+        /**
+         * Uses isEnabled because resetCheckState sets isClickable and isFocusable back to true,
+         * which must not make an unavailable row pickable again. Both states are always written, so
+         * a recycled view does not keep the look of its previous row.
+         */
+        fun showAvailability(available: Boolean) {
+            binding.checkBoxDiscount.isEnabled = available
+            binding.checkBoxDiscount.alpha =
+                if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+
         fun resetCheckState(){
             binding.checkBoxDiscount.isChecked = false
             binding.checkBoxDiscount.isClickable = true
@@ -83,14 +106,23 @@
     override fun getItemCount(): Int = listInfo?.size ?: 0
 
     /**
-     * Any other payload, or none, goes to super, which falls through to the two-argument
-     * onBindViewHolder for a full bind.
+     * A Boolean payload clears the check state, and AVAILABILITY_PAYLOAD refreshes whether the row
+     * can be picked. Both can arrive together, in either order, when they are sent before the same
+     * layout pass. Any other payload, or none, goes to super, which falls through to the
+     * two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A Boolean payload only clears the check state instead of rebinding the item
-        if (payloads.isNotEmpty() && payloads.first() is Boolean) {
+        val clearsCheck = payloads.firstOrNull { it !== AVAILABILITY_PAYLOAD } is Boolean
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (clearsCheck || availabilityOnly) {
             if (holder is DiscountViewHolder) {
-                holder.resetCheckState()
+                if (clearsCheck) {
+                    holder.resetCheckState()
+                }
+                listInfo?.let { listInfo ->
+                    holder.showAvailability(isAvailable(listInfo[position]))
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -107,6 +139,7 @@
                         listener?.onSelect(discount, selectedPosition)
                         selectedPosition = holder.absoluteAdapterPosition
                     }
+                    holder.showAvailability(isAvailable(discount))
                 }
             }
         }
@@ -133,8 +166,34 @@
         selectedPosition = if (index == -1) 0 else index
     }
 
+    /**
+     * Marks the discounts that are shown but cannot be picked, replacing those of any earlier call;
+     * an empty collection makes every row pickable again. It can be called before or after
+     * setListTierInfo, and a new list keeps the marks. The selection does not move, so a selected
+     * discount that becomes unavailable stays checked.
+     */
+    fun setUnavailableDiscounts(discounts: Collection<Int>) {
+        val previous = unavailableDiscounts
+        // Copied so that later changes to the caller's collection cannot bypass the notification
+        unavailableDiscounts = discounts.toSet()
+        listInfo?.forEachIndexed { index, discount ->
+            if ((discount in previous) == isAvailable(discount)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isAvailable(discount: Int): Boolean = discount !in unavailableDiscounts
+
     interface OnSelectDiscount {
         fun onSelect(discount: Int, selectedPosition: Int)
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Compared by identity, so no payload sent by a caller can be mistaken for it
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
 }
